While startup is still running, the welcome screen shows only the static splash. If startup takes unusually long, nothing tells the user whether the app is working or has frozen, so they may well close it. When startup has not succeeded after about five seconds, the screen should show a short, readable message over the splash asking the user to wait. The message must go away once startup succeeds, and a quick start must look as it does today, as must the agreement dialog and the hand-over to the caller.

The welcome screen has two visible outcomes, and both depend on `uiState.startSuccess`. `AgreementDialog` is visible only when `startSuccess` is true and `agreementAccepted` is false, and, as the comment above the effect says, the callback is invoked only when both flags are true. While `startSuccess` is false, the user sees only what `WelcomeSplash.splash` draws. One second of that is a normal splash, but thirty seconds of it looks like a frozen app, because the screen has no notion of how long it has been waiting.

The screen can close this gap with the state it already collects. I only need to know that `startSuccess` is still false after a certain time, and `produceState` keyed on `uiState.startSuccess` expresses exactly that. It starts as false, waits for `SLOW_START_DELAY_MILLIS`, and then becomes true. When `startSuccess` changes, the running producer is cancelled and a new one starts, so a start that succeeds during the wait never turns `slowStart` on. Putting the timer in the view model would also work, but the delay only decides what this screen draws, and `WelcomeViewModel` would gain a field that probably nothing else needs. Showing the message from the first frame would be simpler still, but it would flash on every ordinary launch.

Two details of the state need care. `produceState` keeps its last value when its key changes, so the producer sets `value = false` first. Otherwise, if `startSuccess` ever went back to false, the message would appear immediately instead of after a fresh wait. In addition, the reset runs in a coroutine after the composition that sees `startSuccess` become true, so for a moment `slowStart` can still be true. The condition for drawing the message therefore also checks `!uiState.startSuccess`, which means that the message and the agreement dialog are never composed as visible together.

Take a start that succeeds after two seconds with the agreement not yet accepted. Today the splash is shown and then the dialog, and with the new lines the same happens, because the wait of 5,000 milliseconds is cancelled at two seconds. Now take a start that succeeds after eight seconds. Today the splash is unchanged for all eight seconds. With the new lines the message appears at about five seconds, disappears at eight, and the dialog opens as before.

The message sits inside the existing `Box`, after the splash, so it is drawn on top of it and can use `align` to sit at the bottom centre. I do not know which colours the splash has at that spot, so the text is white on a translucent black rounded background instead of relying on the artwork for contrast. `navigationBarsPadding` keeps it clear of the system navigation bar. I use `BasicText` because one line of text needs no theme. The wording only says that startup is taking a while and asks the user to wait, since this state does not tell the screen why startup is slow.

The timer lives in the composition, so recreating the activity, for example on rotation, begins a new five-second wait. That is acceptable for a hint, and saving the elapsed time would add state for little benefit. The parameters of `WelcomeScreen` do not change, so callers need no adjustment. The header comment gains a sentence about the message, because it describes what the screen shows.

A Compose test with a controlled clock should pin down the timing. With `startSuccess` false, the message is absent just before five seconds and present just after. Setting `startSuccess` to true afterwards removes it, and a start that succeeds before five seconds never shows it, even when the clock runs well past that point. Such a test has to control the view model's state, and how easily that can be done still has to be checked.

@@ -2,26 +2,41 @@
  * Shows a full-screen welcome splash and, once the view model reports that startup succeeded,
  * either asks for agreement in a dialog or hands control back to the caller. State comes from
  * WelcomeViewModel, and accepting the agreement goes back through it. The updated state then
- * reruns the effect that calls onStartSuccess.
+ * reruns the effect that calls onStartSuccess. If startup takes unusually long, a short message
+ * over the splash asks the user to wait.
  */
 package com.telravio.deepattract.ui.screen.welcome
 
 import android.app.Activity
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telravio.deepattract.data.local.LocalNavHostController
 import com.telravio.deepattract.ui.component.AgreementDialog
 import com.telravio.deepattract.ui.viewmodel.WelcomeViewModel
+import kotlinx.coroutines.delay
+
+// How long startup may run before the screen asks the user to wait
+private const val SLOW_START_DELAY_MILLIS = 5_000L
 
 @Composable
 fun WelcomeScreen(
@@ -31,6 +46,16 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val navController = LocalNavHostController.current
+
+    // Becomes true when startup has not succeeded within the delay. A change of startSuccess
+    // cancels the wait, and the reset makes a later wait start from the beginning.
+    val slowStart by produceState(initialValue = false, uiState.startSuccess) {
+        value = false
+        if (!uiState.startSuccess) {
+            delay(SLOW_START_DELAY_MILLIS)
+            value = true
+        }
+    }
 
     // The effect is keyed on both flags, so it reruns when either changes. It invokes the callback
     // only when both are true, for example right after acceptAgreement sets agreementAccepted.
@@ -45,6 +70,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize(), content = WelcomeSplash.splash)
+        // slowStart is reset only after the composition, so startSuccess is checked here as well
+        if (slowStart && !uiState.startSuccess) {
+            BasicText(
+                text = "启动时间较长，请稍候…",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
         // Shown once startup succeeded but the agreement has not been accepted yet
         AgreementDialog(
             visible = uiState.startSuccess && !uiState.agreementAccepted,
